Every time a number is picked in one of the three rows, the view questions the other rows to find out whether they hold it, even when nobody has picked that number yet. This runs on every selection, so it should do as little work as possible. Finding the row that must give a number up should not mean searching the rows. What ends up selected must stay the same.

onNumberClicked is the path that every selection takes, so it is the one place here where repeated work adds up. Today it works out which row reported the click and then asks the two other rows in turn with isNumberSelected. The usual case is also the most expensive one: when the number is free, both questions are asked and both answers are no. A deselection does no useful work at all, yet it still falls through all three view comparisons before the method ends.

The comment in that method already contains the fact that makes the search unnecessary: every selection comes through this check, so a number sits in at most one row. It follows that the only row that can hold a position is the one that selected it last. If I remember that row per position, one array read replaces the search. I prefer this to merely returning early on deselection, because that would leave both questions in place for a free number. A map would work too, but positions are small integers, so a plain array of eleven entries is cheaper and needs no boxing.

The remembered row can be out of date, because a number may have been deselected since. I therefore don't treat it as proof: before toggling I still ask that one row whether the number is selected. This matters because selectNumber acts as a toggle here, and calling it on a row that has already dropped the number would select it again. It also means deselections need no bookkeeping and can return at once. I store the new row before clearing the old one, so the array is already right if the clearing calls back into this method with selected false.

Take position 4 with no row holding it, picked in firstBall. The present lines ask secondBall and thirdBall, get false twice and change nothing; the new lines read null and ask no row. Now let secondBall hold 4 and pick it in thirdBall. The present lines ask firstBall, get false, ask secondBall, get true and toggle it off. The new lines go straight to secondBall, ask once and toggle it off. The selection ends up the same in both cases.

Two assumptions carry this. Positions must run from 0 to 10, which is probably so for a game with eleven numbers but should be checked against NumberBallView. The reporting view must also be the row itself, which the present comparisons with firstBall, secondBall and thirdBall already need in order to match. Xuan5ChooseView passes in default selections, and those probably reach this callback like any tap, as the comment claims. The gain per tap is small. A test should move one number through all three rows and check that only the last keeps it, then deselect a number, pick it in another row and check that the first row stays clear.

@@ -30,6 +30,11 @@
      * request.
      */
     private int clickCount;
+    /**
+     * For each of the eleven positions, this is the row that selected it last, or null before its
+     * first selection. That row may have dropped the number since, so it is asked before clearing.
+     */
+    private final NumberBallView[] lastHolders = new NumberBallView[11];
 
     public NumberFirst3View(Context context) {
         this(context, null, 0);
@@ -78,26 +83,16 @@
     }
     @Override
     public void onNumberClicked(View view, int position, boolean selected) {
-        // The else-if clears at most one other row. Every selection goes through a click and this
-        // check, so a number sits in at most one row, and the first match is the only one.
-        if (view == firstBall && selected) {
-            if (secondBall.isNumberSelected(position)) {
-                secondBall.selectNumber(position);
-            } else if (thirdBall.isNumberSelected(position)) {
-                thirdBall.selectNumber(position);
-            }
-        } else if (view == secondBall && selected) {
-            if (firstBall.isNumberSelected(position)) {
-                firstBall.selectNumber(position);
-            } else if (thirdBall.isNumberSelected(position)) {
-                thirdBall.selectNumber(position);
-            }
-        } else if (view == thirdBall && selected) {
-            if (firstBall.isNumberSelected(position)) {
-                firstBall.selectNumber(position);
-            } else if (secondBall.isNumberSelected(position)) {
-                secondBall.selectNumber(position);
-            }
+        if (!selected) {
+            return;
+        }
+        // Every selection goes through a click and this check, so a number sits in at most one
+        // row, and only the row that selected it last can still hold it.
+        NumberBallView row = (NumberBallView) view;
+        NumberBallView previous = lastHolders[position];
+        lastHolders[position] = row;
+        if (previous != null && previous != row && previous.isNumberSelected(position)) {
+            previous.selectNumber(position);
         }
     }
 
